Correcting a digit in the OTP fields does not work well on the forgot-password or OTP screen. If a field already holds a digit and the user types another one into it, the two characters are treated as a pasted code. They are spread from the first field onwards and the digits in the remaining fields are lost. Typing over a filled field should replace only that field's digit, wherever the cursor sits, and then behave like normal entry of one digit. A stray non-digit should leave the existing digit alone. Pasting or autofilling a whole code must keep working.

The watcher decides what happened from the text length alone. The comment in the mode 0 branch states the rule: more than one character means a paste or autofill, so non-digits are dropped, at most six characters are kept, and they go one per field from field 0. That rule misses a common case. A field that already holds a digit also reaches two characters when the user types one more key into it.

Take six fields holding 1, 2, 3, 4, 5 and 6, where the user returns to the field at index 3 and types 7 after the 4. The text is now "47". Under the present rule field 0 becomes 4, field 1 becomes 7 and fields 2 to 5 are emptied. The user wanted 123756 and has to start again. The OTP branch probably spreads long text the same way, so I want the fix to sit ahead of `when (mode)` and cover both screens at once.

The length after the change cannot separate the two cases, but the length before it can. `beforeTextChanged` receives the old text and is an empty override today, so I can store that text in a private `previous` property. It has to be copied with `toString()`, because the `CharSequence` passed in may be the live buffer that is about to change. The header says each field gets its own instance, and both fragments do construct one watcher per field with its index, so a single remembered string per watcher is enough.

A change counts as overtyping when `previous` has exactly one character, the new text has exactly two, and the old character is still among them. In "47" the old 4 is at position 0, so the typed character is at position 1. If the cursor was in front of the digit, the text is "74", the old character is at 1 and the typed one at 0. Computing `1 - old` handles both orders. For "44" either character may go, and the field ends up with "4".

I prefer deleting the unwanted character from the `Editable` to calling `setText` on the field. Android allows further changes to the `Editable` inside `afterTextChanged`, and removing one character leaves the cursor beside the remaining digit, whereas `setText` can put it back at the start. It also needs neither the fragment cast nor the `otpFields` lookup, so `mode` plays no part in it.

The deletion calls the watcher again, and I rely on that. In the nested call `previous` is "47" and the text is "7", so the overtyping check fails on the length of `previous` and there is no loop. The "7" then goes through the ordinary `when (mode)` handling for one character, including the button refresh that the header promises after every edit. The outer call must return straight away, or the fragment would be handled twice.

If the typed character is not a digit, as in "4a", the present rule drops the "a", moves the 4 to field 0 and empties the rest. With the new check the "a" is deleted and the field keeps "4", and that nested change is also handled as a normal single character. A paste of 123456 into an empty field, or into one holding a digit, gives more than two characters and still reaches the spreading code. One ambiguity remains: pasting "47" over a selected 4 looks exactly like overtyping, and I accept that, because a two-character paste is not a full code.

Tests should pin down "47" and "74" starting from "4", the repeated digit "44", and the rejected "4a", each with the other five fields unchanged. They should also paste a full code into both an empty and a filled field, and run the overtyping case in both modes. The paste comment and the header need to mention overtyping, since more than one character no longer always means a paste.

@@ -4,6 +4,9 @@
  * submit or verify button after every edit. Each field gets its own instance carrying its position
  * in index, and target is cast to the fragment type the mode implies, so a mismatched pair throws
  * ClassCastException.
+ *
+ * Typing over a digit that is already in the field replaces that digit only. To tell this from a
+ * paste, each instance remembers the text its field held before the current change.
  */
 package app.auth.listeners
 
@@ -18,12 +21,19 @@
     val index: Int,
     val mode: Int
 ) : TextWatcher {
+    // What the field held just before the current change, copied in beforeTextChanged.
+    private var previous = ""
+
     override fun afterTextChanged(s: Editable?) {
+        // Dropping the surplus character fires this watcher again with the single one that is left,
+        // and that nested call moves the focus and refreshes the button.
+        if (s != null && replaceOvertyped(s)) return
         val s = s?.toString() ?: ""
         when (mode) {
             0 -> {
                 val f = target as ForgotPasswordFragment
-                // More than one character means a paste or autofill: non-digits are dropped, at
+                // Overtyping has been dealt with above, so more than one character here means a
+                // paste or autofill: non-digits are dropped, at
                 // most six are kept, and they are spread one per field, so with six fields
                 // "12-345" fills fields 0 to 4, empties field 5 and focuses it via minOf(5,
                 // lastIndex).
@@ -62,7 +72,26 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /*
+     * Handles one character typed into a field that already held one. The typed character may sit
+     * before or after the old one, depending on the cursor. A digit takes the place of the old
+     * character; anything else is dropped and the old character stays. Returns false, leaving the
+     * text alone, when the change was of another kind.
+     */
+    private fun replaceOvertyped(s: Editable): Boolean {
+        if (previous.length != 1 || s.length != 2) return false
+        val old = s.indexOf(previous)
+        if (old < 0) return false
+        val typed = 1 - old
+        val surplus = if (s[typed].isDigit()) old else typed
+        s.delete(surplus, surplus + 1)
+        return true
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Copied because s may be the live buffer that is about to change.
+        previous = s?.toString() ?: ""
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
